Timeout can only be narrowed by a millisecond count, so code holding two deadlines has to convert one to truncated milliseconds and start a fresh timeout, which loses precision. Callers need a way to keep whichever of two timeouts ends first.

Today the only way to narrow a deadline is limitMillis, which takes a plain millisecond length. If a caller has an overall Timeout and a second, tighter Timeout from somewhere else, it must write a.limitMillis(b.getTimeLeftMillis()). getTimeLeftMillis divides the nanosecond difference by 1000000L, so the remainder is dropped. limitMillis then calls start and builds a new deadline from the current nanoTime. Suppose a has 5000 ms left and b has 1,999,999 ns left. b reports 1 ms, so the result is a brand-new 1 ms timeout and b's extra 999,999 ns are lost. The new timeout's toString also reports 1 ms instead of whatever b was created with.

What I want instead is to compare the two stored timeoutNanoTime values directly and return the instance that ends first. The existing object is kept, so no precision is lost and toString still shows the length that instance was created with. I could instead pass getTimeLeftNanos through a new nanosecond factory. That would still create a fresh object and still sample nanoTime twice, so returning one of the two existing instances is simpler and exact.

The sentinels need no special cases. EXPIRED carries Long.MIN_VALUE and INFINITE carries Long.MAX_VALUE, so a plain less-than comparison already orders them before and after every real deadline. This is the same direct comparison that isExpired uses against System.nanoTime(). When the deadlines are equal, the receiver is kept, which matches how limitMillis keeps this when it ends no later. The method calls checkUnitTestTimeout first, like every other query, so a test that is past its deadline still fails there. limitMillis itself stays untouched, so its results for existing callers do not change. The class header comment gains a sentence naming the combining operation.

A test should pin down a few cases. start(5000).limit(start(2000)) must return the second instance by reference. INFINITE.limit(x) must return x, and x.limit(EXPIRED) must return EXPIRED. For equal deadlines, such as INFINITE.limit(INFINITE), the receiver must come back.

@@ -1,7 +1,8 @@
 /*
  * Represents a deadline fixed on System.nanoTime at creation, keeping the requested millisecond
  * length only for toString. A process-wide unit-test deadline is checked by start and each time
- * query, and once it passes any non-daemon thread asking gets an AssertionError.
+ * query, and once it passes any non-daemon thread asking gets an AssertionError. Two timeouts can
+ * be combined into whichever of them ends first without losing nanosecond precision.
  */
 package nl.ixvodex.util;
 
@@ -133,6 +134,20 @@
         return start(millis);
     }
 
+    /**
+     * Returns whichever of this timeout and the given one ends first, keeping the existing
+     * instance so no precision is lost to millisecond truncation. The sentinels need no special
+     * case: EXPIRED's Long.MIN_VALUE deadline sorts before every other and INFINITE's
+     * Long.MAX_VALUE after every other. On equal deadlines this timeout is kept.
+     */
+    public Timeout limit(final Timeout other) {
+        checkUnitTestTimeout();
+
+        if (other.timeoutNanoTime < timeoutNanoTime)
+            return other;
+        return this;
+    }
+
     public static long getUnitTestTimeoutNanoTime() {
         return unitTestTimeoutNanoTime;
     }
